Two header items that match in every respect, but whose date formatters were created separately from the same pattern and locale, currently compare as different. They also get unrelated hash codes. The list comparison relies on this equality, so a header can count as changed when nothing on screen would differ, which causes needless rebinding.

Header items should be equal, and hash alike, when their date formats mean the same thing. Items whose formats differ in pattern, locale or any other formatter setting must still compare unequal, and so must an item with a format and one without.

The equality check finishes by comparing dateFormat and spoilers through Objects2.equal, and that helper probably does a null-safe call to equals. For most values this is right. For dateFormat it is not, because DateTimeFormatter does not override equals or hashCode and inherits both from Object. Comparing two formatters that way only asks whether they are the same instance. The class comment promises that items differing in a field compare unequal, which holds, but the reverse fails: items whose formats are the same in every meaningful way can compare unequal too.

A concrete case: one item holds DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US), another holds a second formatter from the same call, and the other seven fields match. Both formatters print 3 May 2024 for that date. Under the present lines the condition on dateTimeFormatter and dateTimeFormatter2 finds them different and equals returns false. With the new comparison the locales match, the remaining settings match, the descriptions match, and equals returns true provided spoilers match as well.

This matters because of who asks. KindEquivalence calls equals on two HeaderItem2 values to decide whether they are the same, and DiscoverItemsAdapter reads the dateFormat field when it binds a header. If the view model supplies a fresh formatter on each load, every header looks changed on every load. Whether it does so today still has to be checked, but the item should not depend on its callers sharing a single formatter instance to be comparable.

The value has to be judged by what defines it. DateTimeFormatter exposes its locale, zone, chronology, decimal style, resolver style and resolver fields through getters, and all of these types have usable equality. The pattern has no getter, but toString describes the printed and parsed elements: for "d MMM yyyy" it gives Value(DayOfMonth)' 'Text(MonthOfYear,SHORT)' 'Value(YearOfEra,4,19,EXCEEDS_PAD). The settings and that description together separate formatters built from patterns or from localized styles.

The description alone is not enough. ofPattern("d MMM yyyy", Locale.US) and the same pattern with Locale.GERMANY have identical descriptions, yet they print month names in different languages. Under the present lines those two are unequal simply because they are different objects, and they have to stay unequal, otherwise a language change could leave old text on screen. Comparing the locale first settles that case. I include the resolver settings even though they only matter for parsing, because the field is public and leaving them out would make the equality looser than it needs to be.

I considered formatting a sample date with both formatters and comparing the output. That is weaker: a day such as 5 May looks the same under d/M and M/d, and a formatter asking for a time field would throw on a plain date. Storing the pattern string beside the formatter would be precise, but it changes the constructor that ListViewModel calls and loses formatters that have no pattern. Requiring callers to cache formatters moves the burden elsewhere and leaves equals just as fragile.

The hash has to move together with equals. Today it adds dateTimeFormatter.hashCode(), which is the identity hash, so two items that become equal would still almost always hash differently and break the contract in a HashSet or a map. The new hash draws only on the locale and the description, both of which equality requires to match, so equal formats always give equal hashes. Formatters differing only in zone or resolver style may collide, which is allowed. A missing formatter still contributes 0, so the existing remark about unset fields stays true.

Null handling needs care because dateFormat is optional. Two nulls are the same reference and compare as the same; one null against one formatter is different, as it should be. The reference check at the front also keeps the common case of a shared formatter cheap, since neither description is built. When the instances differ, the settings are compared first and the strings are built only if all of those agree.

There is one limit I accept and want recorded beside the comparison. A formatter built with DateTimeFormatterBuilder.appendText and a custom text map does not mention that map in its description, so two formatters differing only in such a map would now count as the same. The app's formats probably come from patterns or localized styles, where this does not arise, but that should be confirmed at the places that create them. The class comment also needs a sentence saying that formats are compared by meaning, since covering all eight fields no longer tells the whole story.

A test should build two items with separately created formatters of the same pattern and locale and expect equality and the same hashCode. It should then expect inequality for a different pattern, for Locale.US against Locale.GERMANY, for a formatter given a zone through withZone against one without, and for a null format against a set one in both directions. Two items that both have no format should remain equal.

@@ -4,7 +4,9 @@
  * constructor rejects a null movie, image or display settings through Objects.requireNonNull,
  * which throws NullPointerException. It passes movie, image and the loading flag to ListItem and also keeps
  * them itself. copy builds an altered instance, and equals and hashCode cover all eight fields, so
- * items that differ in any field compare unequal.
+ * items that differ in any field compare unequal. Date formatters are compared by their settings
+ * and their fields and literals, not by identity, so two formatters built alike count as the same
+ * value.
  */
 package unnamed;
 
@@ -90,7 +92,7 @@
                 }
                 DateTimeFormatter dateTimeFormatter = this.dateFormat;
                 DateTimeFormatter dateTimeFormatter2 = headerItem2.dateFormat;
-                if (!Objects2.equal(dateTimeFormatter, dateTimeFormatter2) || !Objects2.equal(this.spoilers, headerItem2.spoilers)) {
+                if (!sameDateFormat(dateTimeFormatter, dateTimeFormatter2) || !Objects2.equal(this.spoilers, headerItem2.spoilers)) {
                     return false;
                 }
                 return true;
@@ -98,6 +100,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * DateTimeFormatter inherits equals from Object, so two formatters built from the same pattern
+     * are not equal to each other. This compares what defines them instead: their settings, and
+     * the description of their fields and literals that toString gives. Anything the description
+     * leaves out, such as a text map given to DateTimeFormatterBuilder.appendText, is not seen.
+     */
+    private static boolean sameDateFormat(DateTimeFormatter first, DateTimeFormatter second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // The description does not mention the settings. The same pattern in another locale prints
+        // other month names, so the settings have to match as well.
+        if (!Objects2.equal(first.getLocale(), second.getLocale())
+                || !Objects2.equal(first.getZone(), second.getZone())
+                || !Objects2.equal(first.getChronology(), second.getChronology())
+                || !Objects2.equal(first.getDecimalStyle(), second.getDecimalStyle())
+                || !Objects2.equal(first.getResolverStyle(), second.getResolverStyle())
+                || !Objects2.equal(first.getResolverFields(), second.getResolverFields())) {
+            return false;
+        }
+        return first.toString().equals(second.toString());
     }
 
     public final int hashCode() {
@@ -108,8 +136,18 @@
         // A null translation or date formatter adds 0, so either field may stay unset without
         // breaking hashing.
         int hash = (flagsHash + (translation == null ? 0 : translation.hashCode())) * 31;
-        DateTimeFormatter dateTimeFormatter = this.dateFormat;
-        return this.spoilers.hashCode() + ((hash + (dateTimeFormatter == null ? 0 : dateTimeFormatter.hashCode())) * 31);
+        return this.spoilers.hashCode() + ((hash + dateFormatHash(this.dateFormat)) * 31);
+    }
+
+    /**
+     * Hash that agrees with sameDateFormat: it uses only the locale and the description, which
+     * both have to match there. A null formatter gives 0.
+     */
+    private static int dateFormatHash(DateTimeFormatter dateTimeFormatter) {
+        if (dateTimeFormatter == null) {
+            return 0;
+        }
+        return dateTimeFormatter.getLocale().hashCode() * 31 + dateTimeFormatter.toString().hashCode();
     }
 
     public final String toString() {
